Posting a notification with channel support switched on breaks on devices older than API 26. The notification channel object is built, and the sender looked up, before the Android version is checked. On those devices the channel class does not exist, so posting fails instead of simply skipping channel setup. Channel work should happen only on API 26 and later, and older devices should still get their notification.

When DebugConfig.supportsChannels is set, postNotification calls ApiCompat.ensureAvailable() and then builds a NotificationChannel through rs.e(...). Only after that, and after the sender is fetched from manager, does it check Build.VERSION.SDK_INT >= 26, and it checks only around createNotificationChannel. So the NotificationChannel value is produced on every device. That type only exists from API 26, so on older platforms reaching that line fails with a linkage error. That error is not an Exception. It is thrown before the try block anyway, so the catch below never sees it. The caller gets a failure, and the notification never reaches notificationManager.notify.

Take a device on API 24 with supportsChannels true. Today the call to rs.e that yields the channel is reached first and fails, and nothing is posted. After the fix, the version check is false, so no channel work happens and control goes straight to the try block, which posts normally. On an API 30 device both versions behave the same: the channel is built from R.string.func_suggest_notification, registered on sender.notificationManager, and the notification is posted.

I want the version test to gate the whole channel step, not just the final registration call. I also want every reference to NotificationChannel out of the body of postNotification. The simplest way is to move the lookup, the build and the registration into a small private method and call it only inside the SDK_INT >= 26 branch. Keeping the type inside its own method also helps older runtimes, which may verify a method lazily and should not have to resolve a class they lack while running the common posting path. I could instead wrap the channel block in the existing try. But that would not even catch the failure, since the catch takes only Exception, and it would still touch the missing class on every post. The helper is private and postNotification keeps its signature, so subclasses that override getId and the callers that build a NotificationHelper inline and call postNotification are unaffected.

ApiCompat.ensureAvailable() stays where it is, still called whenever supportsChannels is set, because I do not want to change when that runs. Fetching the sender for channel setup now happens only on API 26+. The try block fetches it again for posting as before, so nothing is lost on older devices. The header comment already says the channel is registered only when the flag is set and the device runs API 26 or later, so it now matches the code and needs no change. I add a short comment at the call site explaining why the check comes first.

A test should run postNotification with supportsChannels on under an SDK below 26 and confirm the notification is posted with getId() and no channel call happens. The same test under 26 or higher should confirm the channel is registered once per post and then the notification is posted. The side-channel path should be checked unchanged: the task is queued and the id is cancelled on the notification manager.

@@ -55,10 +55,10 @@
     public final void postNotification(Notification notification) {
         if (DebugConfig.supportsChannels) {
             ApiCompat.ensureAvailable();
-            NotificationChannel channel = rs.e(context.getString(R.string.func_suggest_notification));
-            NotificationSender sender = (NotificationSender) manager.getValue();
+            // NotificationChannel only exists from API 26, so it must not even be built on older
+            // devices; there the notification is posted without channel setup.
             if (Build.VERSION.SDK_INT >= 26) {
-                sender.notificationManager.createNotificationChannel(channel);
+                registerChannel();
             }
         }
 
@@ -89,4 +89,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Only called on API 26 or later; keeps every NotificationChannel reference out of
+    // postNotification so older platforms never resolve the type.
+    private void registerChannel() {
+        NotificationChannel channel = rs.e(context.getString(R.string.func_suggest_notification));
+        NotificationSender sender = (NotificationSender) manager.getValue();
+        sender.notificationManager.createNotificationChannel(channel);
+    }
 }
